In the list of added files, a video tile shows a still frame and looks just like a photo, so staff cannot tell which attachments are videos before sending them. Video tiles should carry a recognisable play mark where the Android version allows it; other files should look as they do now.

bind asks FileUtils.getUriVideoThumbnail for a frame and gets null when the Uri gives no video frame. That result already separates videos from everything else, but it only decides what gets loaded into the tile. Nothing tells the user which case applied, so a clip whose frame shows a room looks the same as a photo of that room.

I reuse the null check on bitmap as the video test. Asking the content resolver for a MIME type would add a second opinion that could disagree with the thumbnail actually shown. For the mark I take the platform's ic_media_play drawable as a centred foreground on ivImage. Painting the icon into the bitmap would put it through the same crop and scaling as the frame, and a separate badge view would need a layout change. A foreground leaves the loaded picture alone and needs no new resource.

Holders are recycled: the adapter calls bind with files.get(position) each time, so a holder that showed a video can next receive a photo. The foreground therefore has to be set to null when bitmap is null, or the icon would linger on the wrong item. View.setForeground exists for every view only from API 23, hence the version check; older devices keep the unmarked tile. One thing still to check is whether the item layout gives ivImage a foreground of its own, such as a ripple, since this would replace it.

Take a clip that yields a frame: today bitmap is non-null and only the frame appears; afterwards the frame appears with the play icon in the middle on API 23 and up. Take a JPEG: bitmap is null, and the tile has no play icon before or after. A test should bind one holder to a video and then to an image on API 23 or later, and assert that getForeground is non-null after the first call and null after the second.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
         // A video thumbnail is tried first; null means the Uri gave no video frame, so the Uri
         // itself is loaded as an image.
         Bitmap bitmap = FileUtils.getUriVideoThumbnail(getHolderContext(), uri);
+
+        // A play icon over the thumbnail tells videos from photos. It is cleared for other files,
+        // because a recycled holder may still carry it from its previous item. An ImageView takes
+        // a foreground only from API 23 on, so older devices show the video frame alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (bitmap != null) {
+                ivImage.setForegroundGravity(Gravity.CENTER);
+                ivImage.setForeground(
+                        getHolderContext().getDrawable(android.R.drawable.ic_media_play));
+            } else {
+                ivImage.setForeground(null);
+            }
+        }
+
         if (bitmap != null) {
             // Both branches crop to fill and round the corners by 8 dp, showing the gray shape
             // while loading or on error.
